The homework detail page always opens on the basic-info tab. A screen that wants to send the user straight to the attachments or to the reference answer cannot do so, and the user has to find and tap the right tab. Let the code that creates the page say which of the three tabs should be showing when it first appears. Since attachments and the reference answer are not present for every homework, asking for a missing tab must simply leave the page on basic info. Existing callers, including Java ones, must keep working unchanged.

`NewHomeWorkDetailFragment` builds its tabs in `init`: basic info first, attachments when `fileList` is non-empty, and the reference answer when `taskStatus` is 3 and `referenceFileUrl` is not empty. It then assigns the adapter and binds `xTablayout` to `view_pager`. Nothing in that sequence selects a page, so the pager stays on position 0, which is always basic info. The constructor takes only a `FragmentManager` and a `NewHomeDetailBean`, so a caller has no means of asking for anything else.

The obvious option is to accept a page position, but positions are not stable here. With attachments present the reference answer sits at position 2, and without them it sits at position 1. A caller passing a position would have to repeat the `fileList` and `taskStatus` conditions to get it right, and would break silently if those conditions changed. I therefore want the caller to name a kind of tab, and leave it to the fragment to work out where that tab ended up. Matching on the title would also avoid positions, but it would tie callers to display text.

For the kinds I use three `Int` constants in a companion object, because they are easy to pass from Java. To translate a kind into a position I keep a third list, `tabTypeList`, parallel to `tabList` and `fragmentList`. The existing comment already warns that two lists must be filled together, and a third makes a slip more likely. So I route all three additions through a private `addTab` that appends to every list at once, and I update that comment to describe the new rule.

The fragment is created from Java with two arguments, `getSupportFragmentManager()` and `bean`. A Kotlin default value alone does not help that caller, since Java would see only the three-argument constructor. With `@JvmOverloads` on the primary constructor the two-argument form still exists, and its `initialTab` is `TAB_BASIC_INFO`. I put the new parameter last so that the order of the existing two does not change. A constructor parameter also fits the way this class already receives its data, so I see no reason to introduce an arguments bundle for one value.

Take a bean with two files, `taskStatus` 3 and a non-empty `referenceFileUrl`. Today it gives three tabs and opens on position 0. With `TAB_REFERENCE_ANSWER` requested, `tabTypeList` holds 0, 1, 2, `indexOf` returns 2, and the page opens on the reference answer. If the same bean has no files, the list holds 0, 2, `indexOf` returns 1, and that is again the reference answer. A bare position of 2 would have pointed past the last tab in that case.

If the bean has two files but `taskStatus` is 2, the list holds 0, 1 and `indexOf` returns -1 for the reference answer. The check `initialIndex > 0` skips the selection, so the page stays on basic info, as the fallback requires. The same happens for a number that is none of the constants. For the default, `indexOf` returns 0, so the pager receives no extra call and two-argument callers get the sequence they get now.

The selection comes after `setupWithViewPager`, when the tab layout should already be following page changes, so the highlighted tab and the visible page should agree. I pass `false` for smooth scrolling, because the page should appear on the requested tab and not slide there from basic info. If the view is rebuilt, `init` probably runs again and requests the initial tab again; the pager's own saved state should then restore the tab the user had chosen, but that is worth checking on a device.

Tests should pin the position for the reference answer both with and without attachments, since that shift is the reason for naming kinds. They should also cover a request for a missing tab, which must land on basic info, and the two-argument constructor, which must do the same. A further check that the selected tab in `xTablayout` matches the pager's current page would guard the order of binding and selecting.

@@ -2,8 +2,8 @@
  * Builds a tabbed homework detail page from a NewHomeDetailBean. The basic-info tab is always
  * added. An attachments tab is added when the file list is non-empty, and a reference-answer tab
  * when taskStatus is 3 and a reference URL exists. Titles and fragments are appended in matching
- * order, then handed to CustomPagerAdapter through childFragmentManager. Finally the tab layout is
- * bound to the pager.
+ * order, then handed to CustomPagerAdapter through childFragmentManager. The tab layout is then
+ * bound to the pager, and finally the tab asked for by initialTab is selected if it was added.
  */
 package com.zenreren.cpk12.homework.fragment
 
@@ -21,17 +21,29 @@
 import com.zenreren.cpk12.homework.R
 import com.zenreren.cpk12.homework.bean.NewHomeDetailBean
 
-class NewHomeWorkDetailFragment(
+class NewHomeWorkDetailFragment @JvmOverloads constructor(
     val supportFragmentManager: FragmentManager,
-    var detailBean: NewHomeDetailBean
+    var detailBean: NewHomeDetailBean,
+    private val initialTab: Int = TAB_BASIC_INFO
 ) : BaseFragment() {
 
     /**
-     * Index i of tabList is the title for index i of fragmentList, so entries must always be added
-     * to both lists together.
+     * Kinds of tab that can be passed as initialTab. They are not page positions, because the
+     * attachments and reference-answer tabs are only added for some homework.
+     */
+    companion object {
+        const val TAB_BASIC_INFO = 0
+        const val TAB_ATTACHMENT = 1
+        const val TAB_REFERENCE_ANSWER = 2
+    }
+
+    /**
+     * Index i of tabList and of tabTypeList is the title and the kind of tab for index i of
+     * fragmentList, so entries must always be added through addTab.
      */
     private var fragmentList: MutableList<BaseFragment>? = null
     private var tabList: MutableList<String>? = null
+    private var tabTypeList: MutableList<Int>? = null
     private lateinit var view_pager: NoScrollViewPager
     private lateinit var xTablayout: XTabLayout
 
@@ -45,28 +57,37 @@
         xTablayout = rootView?.findViewById(R.id.smallxTablayout) as XTabLayout
         fragmentList = ArrayList()
         tabList = ArrayList()
+        tabTypeList = ArrayList()
         // A limit of 3 keeps every page loaded, since at most three tabs are ever added.
         view_pager!!.offscreenPageLimit = 3
         //----------------------------------- 基本信息 -----------------------------------
-        tabList!!.add("基本信息")
-        fragmentList!!.add(BasicDetailFragment(detailBean))
+        addTab(TAB_BASIC_INFO, "基本信息", BasicDetailFragment(detailBean))
         //----------------------------------- 附件 -----------------------------------
         if (detailBean.fileList != null && detailBean.fileList!!.size > 0) {
-            tabList!!.add("附件")
-            fragmentList!!.add(AttachBaseDataFragment(detailBean.fileList))
+            addTab(TAB_ATTACHMENT, "附件", AttachBaseDataFragment(detailBean.fileList))
         }
         // Both conditions are required. Status 3 with an empty referenceFileUrl, or a URL with any
         // other status, adds no reference-answer tab.
         if (detailBean.taskStatus == 3 && !TextUtils.isEmpty(detailBean.referenceFileUrl)) {
             //有参考答案
             //----------------------------------- 参考答案 -----------------------------------
-            tabList!!.add("参考答案")
-            fragmentList!!.add(BaseReferenceAnswerFragment(detailBean.referenceFileUrl))
+            addTab(TAB_REFERENCE_ANSWER, "参考答案", BaseReferenceAnswerFragment(detailBean.referenceFileUrl))
         }
         view_pager!!.adapter = CustomPagerAdapter(childFragmentManager, fragmentList, tabList)
         view_pager!!.setNoScroll(true)
         // Binding happens after the adapter is assigned, so the tab layout picks up the tabs from
         // the adapter.
         xTablayout!!.setupWithViewPager(view_pager)
+        // indexOf gives -1 when the requested tab was not added; the page then stays on basic info.
+        val initialIndex = tabTypeList!!.indexOf(initialTab)
+        if (initialIndex > 0) {
+            view_pager!!.setCurrentItem(initialIndex, false)
+        }
+    }
+
+    private fun addTab(tabType: Int, title: String, fragment: BaseFragment) {
+        tabTypeList!!.add(tabType)
+        tabList!!.add(title)
+        fragmentList!!.add(fragment)
     }
 }
